The channel playback tests only ever change servers by reporting a playback error. A viewer can also pick a server on the spinner, and no test covers that. We don't check that a picked server really replaces the current one, that a later error carries on from the picked server, or that a related channel opens on its own first server after another had been picked. Please cover these cases, and have the existing channel tests also state which server is selected while the stream plays. No existing check may be lost, and the app itself should not change.

The server spinner has two ways of moving. The app moves it when playback fails, and the viewer moves it by choosing another entry. The present tests exercise only the first: they call `onPlayerError` on `playerListener` and watch the selection go forward. If choosing by hand stopped working tomorrow, for example because the new selection no longer reached the player, nothing in these channel tests would notice.

Channel 3 is the natural subject. The comment beside `openChannel(3)` gives its servers as a direct `.m3u8`, a page leading to an `.m3u8` and a page leading to an `.mp4` that is no video. So two of its servers can be played and the third is certain to fail, which is enough for both a successful choice and an error after a choice. I need no new stub data.

The catch is that the first two servers lead to the same address. `awaitPlaying` waits for the current URI to equal the expected link, and after a move from position 0 to position 1 that link is `media/channel3.m3u8` both before and after. Called straight after a selection, it could be satisfied by the old player, and a test built on it alone would pass even if the choice did nothing.

The error test already deals with this by waiting for the spinner to stand at 1 and for `a.player` to be neither null nor `first`. I want exactly that condition for hand choices too, so I take it out into `awaitServer`, with the position and the earlier player as parameters. The error test then calls it with 1 and `first`, which is the same condition as today.

On top of it sits `chooseServer`. It remembers the current player, calls `setSelection` on the spinner, waits through `awaitServer` and then goes through `awaitPlaying`, so the new player must carry the link, be out of the idle state and be set to play. Remembering the player before the selection matters: read afterwards, it might already be the new one, and the wait would never end.

I considered calling the spinner's selection listener directly, the way the tests call the player listener. That would skip the part I most want covered, namely that a change of selection reaches the player at all. `setSelection` is closer to what a viewer's choice does, and the error path probably moves the spinner the same way, though I infer that from the selection changing after an error and not from the activity's own code.

One assumption should be checked against the activity: that a hand choice creates a new player and does not hand a new item to the old one. The error path demonstrably gives a new instance, since the present test waits for it, and the two paths probably meet at the selection. If they turned out to differ, the wait in `awaitServer` would have to look at something other than the player's identity.

The first new case goes forward and then back. Starting at position 0, choosing 1 must give a new player on `media/channel3.m3u8` with the spinner at 1, and choosing 0 must give another new player on the same address with the spinner at 0. Going back is worth having because errors only ever move forward. At the end the view must hold the current player and the notice must still be `View.GONE`, as neither of these two servers is meant to fail.

The second new case mixes the two ways of moving. The viewer chooses position 1, and then the stream fails. The next server must be 2, whose link is `media/channel3.mp4`, and when that fails as well the updating notice must appear. An implementation that kept its own count of failures would go from 0 to 1 at this point and select the server that has just failed, so the expected position of 2 is what tells the two apart.

That case ends just as the existing error test does, with the main looper moved on 50 milliseconds at a time until the notice is visible, followed by three checks on the position, the address and the notice text. I move that ending into `awaitUpdatingNotice` and pass in 2 and the `.mp4` link, so the existing test keeps all three checks with the same values. The construction of the network `PlaybackException`, written out twice at present, goes into `failPlayer` for the same reason.

The third case concerns related channels. The present test opens channel 1, clicks the related entry at position 1 and waits for channel 3 with its three servers, but it never leaves the first server beforehand. A selection carried over from one channel to the next would therefore go unseen. The new test opens channel 3, chooses position 1, and then picks the first related entry, which is channel 1.

Channel 1 suits this because it has two servers, "Server trực tiếp" and "Server dự phòng", so a leftover position 1 would still be valid there and would quietly start the second one. The test waits for a server count of 2, then for `media/channel1.m3u8`, and requires the spinner to be at 0. The click itself becomes `chooseRelated`, which waits for the row at the given position before clicking it, and the existing test uses it for its own click on position 1.

The existing cases also say too little about the selection while a stream plays. When channel 1 opens, the test checks the link but not that the spinner shows the first server. For channel 2, the comment argues that the link can only come from resolving the first server's page, yet a silent move to a later server leading to the same address would pass as well. An assertion that the position is 0 closes that gap, and the same assertion belongs at the end of the related channel test.

All of this stays within the tests, so nothing changes for the app. The header comment describes how these tests change servers and mentions only errors, so it gains a sentence about servers chosen by hand. If one of the new cases fails when first run, I would treat it as a question about the activity's behaviour first and would not soften the assertion to make it pass.

@@ -4,8 +4,9 @@
  * DetailChannelActivity in a bundle; the tests then wait for the server list and for the player's
  * current media URI to match the expected stream. Playback errors are injected by calling the
  * activity's player listener directly, which moves the server spinner forward until the last link
- * really fails and the updating notice shows. The video post test checks that the player drops to
- * idle on stop and is prepared again on restart.
+ * really fails and the updating notice shows. Servers are also chosen by hand on that spinner, as
+ * a viewer does, alone and followed by an error or a change of channel. The video post test checks
+ * that the player drops to idle on stop and is prepared again on restart.
  */
 package com.dortetro.socplay
 
@@ -74,6 +75,41 @@
         return p
     }
 
+    /** Waits until the server at [position] is selected and has a player of its own, not [before]. */
+    private fun awaitServer(a: DetailChannelActivity, position: Int, before: Player) {
+        Backend.await { a.spinnerServer.selectedItemPosition == position && a.player != null && a.player != before }
+    }
+
+    /** Chooses a server on the spinner, as a viewer does, and waits for [link] in a new player. */
+    private fun chooseServer(a: DetailChannelActivity, position: Int, link: String): Player {
+        val before = a.player!! // taken first: servers may share a link, so only the player tells
+        a.spinnerServer.setSelection(position)
+        awaitServer(a, position, before)
+        return awaitPlaying(a, link)
+    }
+
+    /** Reports a lost connection to the activity's player listener. */
+    private fun failPlayer(a: DetailChannelActivity) {
+        a.playerListener.onPlayerError(PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+    }
+
+    /** Waits for the last server, at [position], to fail on [link] and for the updating notice. */
+    private fun awaitUpdatingNotice(a: DetailChannelActivity, position: Int, link: String) {
+        // The last server's link is played and fails for real (the playback thread's clock is the
+        // main looper's, so time is moved on), and the notice is shown.
+        Backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); a.layoutNotify.visibility == View.VISIBLE }
+        assertEquals(position, a.spinnerServer.selectedItemPosition)
+        assertEquals(link, uri(a.player))
+        assertEquals(app.getString(R.string.channel_is_updating), a.tvNotify.text.toString())
+    }
+
+    /** Clicks the related channel at [position], once its row is laid out. */
+    private fun chooseRelated(a: DetailChannelActivity, position: Int) {
+        val rv = a.rvChannelsRelation
+        Backend.await { rv.adapter != null && rv.findViewHolderForAdapterPosition(position) != null }
+        assertTrue(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv_item_channel).performClick())
+    }
+
     @Test
     fun channelListsServersAndPlaysDirectLink() {
         val a = openChannel(1)
@@ -81,6 +117,8 @@
         assertEquals(listOf("Server trực tiếp", "Server dự phòng"), servers.map { it.title })
         assertEquals(View.VISIBLE, a.layoutServer.visibility)
         awaitPlaying(a, root + "media/channel1.m3u8")
+        // A channel opens on its first server.
+        assertEquals(0, a.spinnerServer.selectedItemPosition)
         // The activity's player must also be attached to its view.
         assertEquals(a.player, a.playerView.player)
     }
@@ -92,26 +130,45 @@
         // its page.
         assertTrue(!a.serverAdapter!!.getItem(0).isDirect)
         awaitPlaying(a, root + "media/channel2.m3u8")
+        assertEquals(0, a.spinnerServer.selectedItemPosition) // and no later server was moved to
     }
 
     @Test
     fun playerErrorMovesToNextServerAndAfterLastShowsUpdatingNotice() {
         val a = openChannel(3) // direct .m3u8, page .m3u8, page .mp4 (the stub's .mp4 is no video)
         val first = awaitPlaying(a, root + "media/channel3.m3u8")
-        a.playerListener.onPlayerError(PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        failPlayer(a)
         // A new player instance and the spinner at position 1 together show that the next server
         // was taken up.
-        Backend.await { a.spinnerServer.selectedItemPosition == 1 && a.player != null && a.player != first }
+        awaitServer(a, 1, first)
         // The second server is a page that resolves to the same stream as the first.
         awaitPlaying(a, root + "media/channel3.m3u8")
         assertEquals(View.GONE, a.layoutNotify.visibility)
-        a.playerListener.onPlayerError(PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-        // The last server's link is played and fails for real (the playback thread's clock is the
-        // main looper's, so time is moved on), and the notice is shown.
-        Backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); a.layoutNotify.visibility == View.VISIBLE }
-        assertEquals(2, a.spinnerServer.selectedItemPosition)
-        assertEquals(root + "media/channel3.mp4", uri(a.player))
-        assertEquals(app.getString(R.string.channel_is_updating), a.tvNotify.text.toString())
+        failPlayer(a)
+        awaitUpdatingNotice(a, 2, root + "media/channel3.mp4")
+    }
+
+    @Test
+    fun serverChosenByHandReplacesTheCurrentOne() {
+        val a = openChannel(3)
+        awaitPlaying(a, root + "media/channel3.m3u8")
+        // Forward to the page server, then back to the direct one, which errors never do.
+        chooseServer(a, 1, root + "media/channel3.m3u8")
+        assertEquals(1, a.spinnerServer.selectedItemPosition)
+        chooseServer(a, 0, root + "media/channel3.m3u8")
+        assertEquals(0, a.spinnerServer.selectedItemPosition)
+        assertEquals(a.player, a.playerView.player)
+        assertEquals(View.GONE, a.layoutNotify.visibility)
+    }
+
+    @Test
+    fun playerErrorAfterHandChoiceContinuesFromTheChosenServer() {
+        val a = openChannel(3)
+        awaitPlaying(a, root + "media/channel3.m3u8")
+        chooseServer(a, 1, root + "media/channel3.m3u8")
+        // One error is enough to reach the last server from the chosen one.
+        failPlayer(a)
+        awaitUpdatingNotice(a, 2, root + "media/channel3.mp4")
     }
 
     @Test
@@ -123,13 +180,27 @@
         // Channels 2 to 10 are the rest of channel 1's category, with channel 1 itself left out.
         assertEquals((2..10).toList(), related) // the other channels of its category
         // Position 1 in the related list is channel 3.
-        assertTrue(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_item_channel).performClick())
+        chooseRelated(a, 1)
         assertEquals(3, a.currentChannel.id)
         assertEquals("Thể thao 3", a.toolbarTitle.text.toString())
         // Once channel 3 is current, the related list starts with channel 1 and three servers are
         // loaded.
         Backend.await { a.adapterChannel.getItem(0)!!.id == 1 && a.serverAdapter!!.count == 3 }
         awaitPlaying(a, root + "media/channel3.m3u8")
+        assertEquals(0, a.spinnerServer.selectedItemPosition)
+    }
+
+    @Test
+    fun relatedChannelStartsOnItsFirstServerAfterAnotherWasChosen() {
+        val a = openChannel(3)
+        awaitPlaying(a, root + "media/channel3.m3u8")
+        chooseServer(a, 1, root + "media/channel3.m3u8")
+        chooseRelated(a, 0) // channel 1 heads channel 3's related list
+        assertEquals(1, a.currentChannel.id)
+        // Channel 1 has a second server too, so a position carried over would be a valid one.
+        Backend.await { a.serverAdapter!!.count == 2 }
+        awaitPlaying(a, root + "media/channel1.m3u8")
+        assertEquals(0, a.spinnerServer.selectedItemPosition)
     }
 
     @Test
